An attached MixesCategory offers delete(), refresh() and update(), but none of them can work: the table has no primary key, and the DAO calls behind them need one, so each ends in a DaoException. Make all three act on the stored row with the same mix, category and BPM range, which the unique index already keeps single. Deleting a row that is already gone should do nothing. Refreshing or updating a missing row should fail with a DaoException, and update must never create a row. An entity lacking a mix id or BPM range should still be refused with a DaoException.

The class comment says that no field is a primary key and that rows are unique by (mix_id, category_id, bpm). The three active entity methods ignore this. After the check for a detached entity, delete() calls myDao.delete(this), refresh() calls myDao.refresh(this) and update() calls myDao.update(this). In greenDAO each of those first asserts that the entity has a single-column primary key and throws a DaoException if it has not. So for an attached entity the methods are offered, documented as conveniences, and can only fail.

A concrete case: an attached entity holds mix "m1", category 4, BPM "120-130" and order 2, and a caller sets the order to 5 and calls update(). Today myDao is not null, so the call goes through to AbstractDao.update, which stops at the primary key assertion, and the stored position stays 2. The same entity fails in the same way on delete() and refresh(), whatever values it holds. The only thing that works is to go around the entity and talk to the DAO directly.

One way out is to give the table a real key, such as an id column. That changes the stored schema, needs a migration for existing databases, and alters the four-argument constructor that MixesDAO uses when it inserts rows. That is far too much for three convenience methods. The other way is to remove the methods, but the table does have a natural identity, and it is written in the class comment. Using that identity gives the methods the meaning a reader already expects from their names.

I therefore want one private helper, queryStoredRow(), that builds a query matching the three indexed columns against mixId, categoryId and bpm. A StringCondition from greenDAO expresses this in a single line with bound parameters, using the column names that the class comment gives for the index. Since the index allows only one row for a full set of values, unique() is the right terminal call for reading, and a delete built from the same query touches at most one row.

For delete() I use buildDelete() and executeDeleteWithoutDetachingEntities(). The name sounds alarming, but there is little to detach: greenDAO's identity scope is organised by primary key, and these entities have none. If the row is already gone, the statement matches nothing and the method returns quietly, which is also how greenDAO's deletion by key behaves. Throwing there would only punish callers for a state they wanted anyway.

refresh() needs to copy back only the position. The row is found by mix, category and BPM range, so those three already agree with the entity, and order is the one remaining column. If no row matches, there is nothing to refresh from, and leaving the old position in place silently would mislead the caller. The second helper, loadStoredRow(), throws a DaoException that names the three values, in the spirit of greenDAO's own refresh, which also fails when the row has disappeared.

update() is the delicate one. insertOrReplace resolves a conflict on the unique index by replacing the row, and MixesDAO already writes these rows with that call, so it suits changing a position. On its own, though, it would insert when nothing matches. Suppose the entity above is given BPM "130-140" with setBpm and then updated: a bare insertOrReplace would add a second row and leave the "120-130" one behind. So update() calls loadStoredRow() first, and in that case it throws and writes nothing. In the first example the lookup finds the row and the order becomes 5.

There are limits worth stating in the comments. The entity does not remember the values it was loaded with, so a changed mix, category or BPM range means it now stands for a different row. If that row happens to exist, update() writes to that one. Moving a mix to another BPM range is thus a delete followed by an insert, not an update. The lookup and the write are also two statements, so a caller who shares the database between threads should wrap them in a transaction; I leave that to the caller.

Null values need a decision too. setMixId and setBpm accept any string reference, and a comparison with = never matches NULL in SQLite, while a unique index there treats NULLs as distinct. Such an entity has no dependable identity, so queryStoredRow() refuses it with a DaoException. That keeps the exception type callers get today and avoids a delete() that appears to succeed without removing anything. categoryId is a primitive long and needs no such check.

Tests should run against a real in-memory database, because the index does half the work. I would store two rows that differ only in BPM range, update one, and check that its position changes, the other does not, and the row count stays at two. Further cases are a refresh after the position was changed through a second instance, a delete that leaves the sibling row alone, a repeated delete that passes, and a refresh and an update without a matching row that both throw. A null bpm and a detached entity should each give a DaoException from all three methods.

@@ -1,10 +1,14 @@
 package com.elrirel.model.tables;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Entity mapped to table "mixes_category": places a mix in a category of a BPM range at a position.
  * No field is a primary key; rows are kept unique by the (mix_id, category_id, bpm) index.
+ * The active entity operations find their row by the current values of these three columns, so an
+ * entity whose mix, category or BPM range was changed stands for another row.
  */
 public class MixesCategory {
 
@@ -125,36 +129,64 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Deletes the row with the mix, category and BPM range of this entity. Does nothing if there is none.
      * Entity must attached to an entity context.
      */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        queryStoredRow().buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Reads the position again from the row with the mix, category and BPM range of this entity.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if there is no such row
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        // The other columns are the ones the row was found by
+        order = loadStoredRow().order;
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Writes the position to the row with the mix, category and BPM range of this entity.
+     * To move a mix to another category or BPM range, delete the old row and insert a new one.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if there is no such row; none is created
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        // insertOrReplace would add a missing row, so make sure there is one to replace
+        loadStoredRow();
+        myDao.insertOrReplace(this);
+    }
+
+    /** Selects the row of this entity by the unique index, which stands in for a primary key. */
+    private QueryBuilder<MixesCategory> queryStoredRow() {
+        // NULL is never equal to NULL in the index, so it cannot identify a row
+        if (mixId == null || bpm == null) {
+            throw new DaoException("Entity has no key: mixId and bpm must be set");
+        }
+        return myDao.queryBuilder().where(new WhereCondition.StringCondition(
+                "mix_id = ? AND category_id = ? AND bpm = ?", mixId, categoryId, bpm));
+    }
+
+    /** Loads the row of this entity as a separate instance; fails if there is none. */
+    private MixesCategory loadStoredRow() {
+        MixesCategory stored = queryStoredRow().unique();
+        if (stored == null) {
+            throw new DaoException("Entity does not exist in the database: mixId=" + mixId
+                    + ", categoryId=" + categoryId + ", bpm=" + bpm);
+        }
+        return stored;
     }
 
     /** called by internal mechanisms, do not call yourself. */
